When the account profile is fetched again before an earlier fetch has been answered, the replies can come back in either order, and whichever arrives last wins. The screen can then end up showing the profile for the older request, with that request's unMask and direction, and the locally stored account_info can likewise be left holding the older profile. Once the view has been given the reply to a later fetch, a late reply to an earlier one should not replace it, and an older profile should never overwrite a newer stored one. Fetches that do not overlap should behave as before.

Each call to fetchUserInfo builds its own body and hands a fresh callback to view.addSubscriptionWrapper. Nothing in that callback knows which call it belongs to, apart from the direction it captures. When a reply has status 0 and carries a gcInfo, the callback queues saveUserInfo on the secondary pool and calls view.showUserInfo straight away. The outcome therefore depends on the order in which replies arrive, not on the order in which the profile was asked for. The name addSubscriptionWrapper suggests that subscriptions accumulate, so an earlier request is probably still live when the next one starts, though that is worth checking in the view's base class.

The file has a second ordering problem of its own. Even if replies arrive in the right order, each save is a separate task on the secondary pool, and nothing orders or excludes them. If that pool has more than one thread, which is likely, two saves can run in the opposite order to their submission, or write account_info at the same moment. Fixing only the view side would leave that open, so both destinations need attention.

Take an example: fetchUserInfo(true, "a") is followed by fetchUserInfo(false, "b"), and the second reply comes back first. Today the view gets showUserInfo with the second profile and "b", then showUserInfo with the first profile and "a", so the screen settles on the answer to a question that has been superseded. With the new lines the two fetches are numbered, say, 1 and 2. Reply 2 sets shownFetch to 2 and is shown. Reply 1 then finds 1 < 2, markShown returns false and the view is left alone. On the storage side, if save 2 has run, save 1 finds 1 < savedFetch and returns without writing. If save 1 happens to run first, save 2 simply follows it and the file still ends on the newer profile.

I considered the simpler rule of ignoring every reply except the one to the most recent fetch. It has a cost: if the first fetch succeeds and the second fails, the first profile would be thrown away and the user would get nothing, where today they get the earlier profile. Comparing against what has actually been shown avoids that. An earlier reply is dropped only when a later one has already reached the view, so a failed later request, which never calls markShown, supersedes nothing.

Cancelling the earlier request when a new one starts would be another route, but this class never holds on to a subscription, and it would lose the earlier profile in just the same way. Moving the save onto the calling thread would order the writes, but it would put file work in front of showUserInfo, which the existing comment makes clear is meant to run at once. A number per fetch is small, and it leaves the request body and the pool as they are.

The scope of the counters matters. AccountSettingPresenter creates its model with new UserInfoModelImpl(this), so each presenter has its own instance and its own view. What has been shown is therefore an instance field, because one screen's reply must not silence another's. The account_info name is the same for every instance, so the record of what has been saved is static, and so is the source of numbers, which lets fetches from two screens be compared. The static side is guarded by a lock that also covers the write, so two saves can no longer overlap. shownFetch needs no lock as long as the callbacks run on one thread, which is probably the main one given that they drive the view directly.

The branch where data is null needs the same treatment. A late empty reply would otherwise call showEmptyUserInfo(null) over a profile that a newer fetch has just put on screen. In the other direction, a newer empty reply counts as shown, so an older profile arriving afterwards does not replace the empty state. A reply with data but no gcInfo still makes no view call, so it should not count as shown, and it returns before markShown is reached.

I keep the save queued even when the view has moved past the reply, and let saveUserInfo decide for itself. Suppose fetch 2 comes back empty and fetch 1 then brings a profile. Had they arrived in order, that profile would have been stored, so it should still be stored when they arrive reversed. savedFetch advances only after saveObject returns, so a write that throws does not block an older profile from being stored. The comments on the class and in the success branch need to state these rules.

Tests should hold two callbacks and answer them in both orders, checking that the last showUserInfo carries the later fetch's profile and direction, and that a late empty reply makes no view call. One case should fail the second fetch and then answer the first, expecting the first profile to be shown. For storage, running the queued saves in reverse should leave the later profile in place. A single fetch should still yield one save and one showUserInfo.

@@ -12,17 +12,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the account profile with one gcService.fetchUserInfo post and, when the reply carries a
  * profile, both shows it and writes it to local storage. The query holds unMask as given, plus
  * useNew2faVerification, which is always true. direction is not sent; it is only passed back to
  * showUserInfo.
+ *
+ * Fetches may overlap and their replies may come in any order. A reply is not shown once the view
+ * has been given the reply to a later fetch, and a profile is not written once the profile of a
+ * later fetch has been written.
  */
 public class UserInfoModelImpl implements UserInfoModel {
 
   public ApiService apiService = null;
   public UserInfoView view;
+
+  // Numbers the fetches of all instances in the order they are made, starting at 1.
+  private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+  // Every instance writes the same file, so the lock and the number of the last fetch saved are
+  // shared. savedFetch is only touched while holding SAVE_LOCK.
+  private static final Object SAVE_LOCK = new Object();
+  private static long savedFetch = 0;
+
+  // Number of the latest fetch whose reply this view has been given.
+  private long shownFetch = 0;
 
   public UserInfoModelImpl(UserInfoView view) {
     this.view = view;
@@ -37,6 +52,7 @@
     Map<String, Object> body = new HashMap<>(2);
     body.put("query", param);
     body.put("service", "gcService.fetchUserInfo(query)");
+    final long fetchId = FETCH_COUNTER.incrementAndGet();
     view.addSubscriptionWrapper(apiService.postObservable(body), new ApiCallback<String>() {
       @Override
       public void showLoading() {
@@ -60,11 +76,14 @@
         }
         AccountBean bean = JsonUtils.fromJson(result, AccountBean.class);
         // An outer status of 0 marks success. With no data the view gets showEmptyUserInfo(null),
-        // but a reply with data and no gcInfo makes no view call at all.
+        // but a reply with data and no gcInfo makes no view call at all. Neither does a reply that
+        // comes in after the view has been given the reply to a later fetch.
         if (bean != null && bean.getStatus() == 0) {
           AccountBean.Data data = bean.getData();
           if (data == null) {
-            view.showEmptyUserInfo(null);
+            if (markShown(fetchId)) {
+              view.showEmptyUserInfo(null);
+            }
             return;
           }
           AccountBean.GcInfo gcInfo = data.getGcInfo();
@@ -72,16 +91,39 @@
             return;
           }
           // The save runs on the secondary pool and is not awaited, so showUserInfo runs at once
-          // and the file may still be being written while the screen uses the same gcInfo.
-          ThreadPoolManager.getSecondaryPool().execute(() -> saveUserInfo(gcInfo));
-          view.showUserInfo(gcInfo, direction);
+          // and the file may still be being written while the screen uses the same gcInfo. It is
+          // queued even when the view is past this reply, as saveUserInfo makes its own check.
+          ThreadPoolManager.getSecondaryPool().execute(() -> saveUserInfo(gcInfo, fetchId));
+          if (markShown(fetchId)) {
+            view.showUserInfo(gcInfo, direction);
+          }
         }
       }
     });
   }
 
-  private static void saveUserInfo(AccountBean.GcInfo gcInfo) {
-    FileIOUtils.saveObject(MyApplication.getAppContext(), "account_info", gcInfo);
+  /**
+   * Records that the view is about to get the reply to the given fetch. Returns false, and records
+   * nothing, when the view already has the reply to a later one.
+   */
+  private boolean markShown(long fetchId) {
+    if (fetchId < shownFetch) {
+      return false;
+    }
+    shownFetch = fetchId;
+    return true;
+  }
+
+  // Saves run one at a time, and the pool may start them in any order, so a profile older than the
+  // one already in the file is skipped.
+  private static void saveUserInfo(AccountBean.GcInfo gcInfo, long fetchId) {
+    synchronized (SAVE_LOCK) {
+      if (fetchId < savedFetch) {
+        return;
+      }
+      FileIOUtils.saveObject(MyApplication.getAppContext(), "account_info", gcInfo);
+      savedFetch = fetchId;
+    }
   }
 
 }
